The genres screen asks for its list once, and a single failed request ends the load, even when the connection drops only for a moment. The user is then left without any genres, although another attempt a second later might well succeed. The screen should try again by itself a small, limited number of times, with short pauses, and report the failure only when those attempts fail too.

In `loadData` the observable from `EditorialModule.getEditorialItems(TYPE_GENRES)` is subscribed on the io scheduler, observed on the main thread and handed to `mObserver`. Nothing sits between the request and the observer, so the first error is terminal. That matters here because the genres come as one list: there is no earlier page to fall back on. `GenresFragmentActivity` sets this fragment as its content view, so a brief dropout costs the user the whole purpose of that screen.

I want to repeat the request inside the Rx chain instead of calling `loadData` again from the observer. Within the chain, `mObserver` hears only the final outcome, and `mSubscription` still covers everything, including a pending pause, so unsubscribing it cancels a waiting attempt as well. A plain `retry` with a count would be shorter, but it fires again immediately, which helps little when a phone is switching networks. `retryWhen` lets me wait first: one second before the first retry, two before the second. Two retries keep the added waiting at three seconds, which seems a tolerable delay before someone who is really offline is told so.

The position of the operator matters. `Observable.timer` emits on the computation scheduler, and `retryWhen` may resubscribe from there. By placing it after `subscribeOn(Schedulers.io())`, each new subscription passes through `subscribeOn` again and the request runs on io. `observeOn(AndroidSchedulers.mainThread())` stays last, so results and the final error still arrive on the main thread. The counter lives in an object created on every `loadData` call, so a later load starts with its full allowance.

Take a request that fails once and then succeeds. At present `mObserver` gets the error and the load is over; with the retry, one second passes, the second request delivers the list, and the observer sees only `onNext`. If every request fails, the observer currently gets the error after one request. It will get the error of the third request instead, after pauses of one and two seconds plus the time the requests take. A first request that succeeds behaves as before, with no pause.

I do not distinguish between kinds of errors, so a server rejection is also repeated twice; with such a low limit I accept that. Retrying only helps if the observable issues a new request on each subscription, which is probably so for a REST call but has to be checked in `EditorialModule`. A test should use a source that counts subscriptions, with the computation scheduler under test control. It should pin down three subscriptions and a single error when everything fails, two subscriptions and no error when only the first fails, and no further subscription once `mSubscription` is unsubscribed during a pause.

@@ -25,9 +25,11 @@
 import com.sellenia.wamp.util.PlaceholderUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GenresFragment extends BaseListFragment<EditorialItem> {
@@ -107,7 +109,35 @@
     @Override
     protected void loadData() {
         Observable<List<EditorialItem>> observable = EditorialModule.getInstance().getEditorialItems(TYPE_GENRES);
-        mSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mObserver);
+        // retryWhen comes after subscribeOn, so that every new attempt runs on the io scheduler too.
+        mSubscription = observable.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mObserver);
+    }
+
+    /**
+     * Repeats a failed request after a pause that grows with each attempt, and passes the error
+     * on once MAX_RETRIES is used up. Keeps a count, so each load needs its own instance.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (mRetries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     @Override
